A subscription delivery row gives its quantity, its actual delivered quantity and its milk price only as the raw text the server sends. Every screen that shows totals or compares planned and delivered amounts has to parse that text itself. A blank or malformed value then either crashes the caller or is silently read as zero. The free-form reason has a similar problem: it can arrive as a string, a number, an object or an array. The row should offer these values ready to use, with a missing or bad value clearly marked as absent, while the raw text stays available unchanged.

The class is a plain Gson model. Every field is private, filled reflectively from the JSON, and exposed through a getter that hands the value back exactly as stored. The header comment states the consequence openly: quantities and price are text, so callers parse them before comparing or summing. `quantity`, `actualDeliveryQuantity` and `milkPrice` are `String` fields, and `getQuantity`, `getActualDeliveryQuantity` and `getMilkPrice` return that text untouched. The home screen loops over these items, and it or anything like it that wants a number has to do its own parsing.

That parsing is where things go wrong. A caller that uses `Double.parseDouble(item.getQuantity())` throws a `NumberFormatException` when the server sends an empty string, and a `NullPointerException` when the key is absent. A caller that catches the exception and falls back to zero gets no crash, but it cannot tell "the server said nothing" apart from "the server said zero". Those are different facts for a delivery row. Each caller also makes its own choices about whitespace, about `"NaN"`, and about floating-point rounding when it adds up prices. So these rules end up written several times, slightly differently each time, in code that has nothing to do with the JSON.

The `reason` field has a related problem. It is typed `Object`, and its comment explains that Gson produces a `String`, a `Double`, a `Map` or a `List` depending on the JSON. Any caller that wants to show a reason on screen has to write the same instanceof ladder. The obvious shortcut, `String.valueOf(getReason())`, gives `"3.0"` for a numeric reason of 3, and prints the whole map for an object.

One tempting fix is to change the field types themselves, for example making `quantity` a `BigDecimal` and letting Gson convert it. I am not doing that. Gson would then parse the JSON string `"1.5"` into a number, but an empty string or any non-numeric text would throw a `JsonSyntaxException` in the middle of deserialising the whole response. A single bad row would then make the whole response fail to load. Changing the field type would also change the return type of the existing getters, and callers depend on those returning `String`. The raw text stays exactly as it is, and the typed values sit next to it.

So I keep every field and every existing getter as it is, and add parsed views beside them. `getQuantityValue`, `getActualDeliveryQuantityValue` and `getMilkPriceValue` each return a `BigDecimal`, or null when the text is null, blank or not a number. All three go through one private static helper, `parseDecimal`. The helper trims the text, returns null for null or empty input, and otherwise calls `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null in that case too. Putting the rules in one place means the three numbers cannot drift apart in how they treat whitespace or junk.

I choose `BigDecimal` over `Double` on purpose. `Double.valueOf` happily accepts `"NaN"`, `"Infinity"` and hexadecimal float text, and those are never meaningful as a milk price. Summing prices as doubles also brings binary rounding into what is effectively money: 0.1 plus 0.2 is not 0.3. The `BigDecimal` string constructor rejects `"NaN"` and `"Infinity"`, so they come back as null here. Decimal fractions are kept exactly. Ordinary forms such as `"2"`, `"0.5"` or `"+1"` parse as expected.

Returning null rather than zero for bad text is deliberate. It is the opposite of what the primitive `day`, `month` and `year` fields are forced to do, where 0 has to double as "not sent". With the parsed getters a caller can see that a value is missing and decide what to do, instead of inheriting a zero it never asked for.

Some concrete values make the difference clear. Today a quantity sent as `" 2 "` comes back from `getQuantity` as `" 2 "`, and `Double.parseDouble` happens to accept it only because that method trims. After the change, `getQuantityValue` returns 2. A quantity sent as `""` makes a caller's `Double.parseDouble` throw today; `getQuantityValue` returns null. A price of `"abc"` throws in the caller today; `getMilkPriceValue` returns null. A price of `"27.50"` gives `BigDecimal` 27.50, and `getMilkPrice` still returns the text `"27.50"` exactly as before.

For the reason I add `getReasonText`. It handles the two cases that actually carry a message. A `String` is trimmed, and becomes null if nothing is left. Any `Number` is turned into its plain decimal form. `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` turns a Gson `Double` of 3.0 into `"3"` rather than `"3.0"`, leaves 2.5 as `"2.5"`, and turns 0.0 into `"0"`. NaN and infinite doubles would make `BigDecimal.valueOf` throw. Gson's lenient reading can in principle produce them, so those two fall back to `String.valueOf`. A `Map`, a `List` or a missing reason give null, because there is no single message in them to show. `getReason` itself stays, for callers that want the structured value.

A few comments have to change so they do not become false. The header currently says callers parse the quantities and price themselves. It now says the numeric getters do the parsing and return null for missing or malformed text. The comment on `reason` keeps its instanceof advice and now also points to `getReasonText`. The comment on `actualDeliveryQuantity`, which says the two quantities are stored as sent and never compared here, is still accurate: nothing in the class compares them. The new `java.math.BigDecimal` import goes under the Gson import, separated by a blank line.

There are some edge cases that callers should know about. `BigDecimal` equality depends on scale: `"2"` and `"2.0"` parse to values for which `equals` is false but `compareTo` is zero. Code that compares quantities must therefore use `compareTo`, and the javadoc on `getQuantityValue` says so. Text with a thousands separator such as `"1,000"` does not parse and yields null. I think that is correct, because guessing the locale would be worse than reporting the value as absent. Exponent forms like `"1e2"` parse to 1E+2, which compares equal to 100.

Nothing outside the class has to change. The `Response` type still returns a list of these items, Gson still fills the same fields from the same keys, and the `subcriptionType` spelling is untouched. Every existing getter returns the same value it returns today. Callers that already parse the text keep working, and they can move to the new getters one at a time.

Tests should cover `parseDecimal` through the public getters. They should check a plain number, a number with surrounding spaces, an empty string, whitespace only, a missing key, non-numeric text, and the literal `"NaN"`, with each bad case giving null and never throwing. They should check that a fractional price such as `"27.50"` keeps its digits. For `getReasonText`, they should deserialise JSON where the reason is a string, a blank string, a whole number, a fractional number, an object, an array and null. The expected results are the trimmed string, null, `"3"`, `"2.5"`, null, null and null. A last check should confirm that the raw getters still return the original text for the same inputs.

@@ -1,12 +1,16 @@
 /*
  * Holds one subscription delivery row that Gson parses from JSON, with getters only. The date
  * appears both as text and as separate day, month and year integers, and nothing checks that they
- * agree. Quantities and price are text, so callers parse them before comparing or summing.
+ * agree. Quantities and price are kept as the text the server sent; the getters ending in Value
+ * parse them into BigDecimal and return null when the text is missing, blank or not a number, so
+ * callers can compare and sum them without parsing. The reason can also be read as plain text.
  */
 package com.solderia.milk.models.todaysdelivery;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SubscriptionDeliveryItem {
 
 
@@ -61,7 +65,8 @@
 
     /**
      * Typed Object, so Gson picks the runtime type from the JSON: a string gives String, a number
-     * Double, an object a Map and an array a List. Check with instanceof before casting.
+     * Double, an object a Map and an array a List. Check with instanceof before casting, or use
+     * getReasonText for the string and number cases.
      */
     @SerializedName("reason")
     private Object reason;
@@ -96,6 +101,26 @@
         return reason;
     }
 
+    /**
+     * Returns the reason as text: a string is returned trimmed, a number in plain form without a
+     * trailing ".0" when it is whole. Returns null when no reason was sent, when the text is
+     * blank, or when the JSON held an object or array, since those carry no single message.
+     */
+    public String getReasonText() {
+        if (reason instanceof String) {
+            String text = ((String) reason).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (reason instanceof Number) {
+            double value = ((Number) reason).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
     public String getSubcriptionType() {
         return subcriptionType;
     }
@@ -104,6 +129,14 @@
         return quantity;
     }
 
+    /**
+     * Returns quantity as a number, or null when it is missing, blank or not a number. Compare
+     * results with compareTo, since "2" and "2.0" differ in scale.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseDecimal(quantity);
+    }
+
     public int getYear() {
         return year;
     }
@@ -120,6 +153,14 @@
         return actualDeliveryQuantity;
     }
 
+    /**
+     * Returns actualDeliveryQuantity as a number, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getActualDeliveryQuantityValue() {
+        return parseDecimal(actualDeliveryQuantity);
+    }
+
     public String getMilkShortName() {
         return milkShortName;
     }
@@ -152,6 +193,13 @@
         return milkPrice;
     }
 
+    /**
+     * Returns milkPrice as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMilkPriceValue() {
+        return parseDecimal(milkPrice);
+    }
+
     public int getSubscriptionsID() {
         return subscriptionsID;
     }
@@ -171,4 +219,24 @@
     public String getUpdatedAt() {
         return updatedAt;
     }
+
+    /**
+     * Parses one of the numeric text fields. Surrounding whitespace is ignored; null, blank or
+     * unparseable text, including "NaN" and "Infinity", gives null rather than zero, so a missing
+     * value is never mistaken for a real amount of zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
